Playback handles exactly one file per request. Anyone with several prompts to play in a row has to wait for each completion and then ask for the next file. In that gap no playback is running, so a stop can miss the rest of the announcement. I want to request an ordered, non-empty list of files as one operation with one completion. A term digit, a stop, an interruption, a hang-up between files or a file that cannot be started should end the whole run. The digit buffer may be cleared only before the first file. Single-file requests must behave as they do now.

A play request today carries a single `fileName`, the term digits and the flag for clearing the digit buffer. When the play result arrives, `Playback` looks at the numeric cause. A 1 leads to digit collection with the saved term digits. Anything else reports to the listener, as INTERRUPTED for -1 and NORMAL for the rest, and returns to `Idle`. Nothing in the message or the state says that another file should follow.

That matters because announcements are often made of several files. I know of a caller that walks an iterator of menu prompts and requests them one at a time with the same digits, clearing the buffer in one request and leaving it alone in another. The processor sees unrelated operations, and the knowledge that they belong together lives entirely in the listener.

The awkward part is the gap. After each file the processor reports NORMAL and moves to `Idle`, and the next file starts only once the listener's new request has been handled. A stop that lands in between finds no playback to end. The next request is probably already on its way by then, so a file can start after the stop. Keeping the processor in `Playback` from the first file to the last closes that gap, because a stop then always meets the state that knows how to end a playback.

I considered leaving the class alone and letting callers handle the ordering better. That would repeat the same bookkeeping in each listener and still pass through `Idle` between files. I also considered a separate state for sequences, but it would need the same handling of digits, interruption and stop that `Playback` has, so it would be mostly a copy. Extending the result handler in `Playback` is the smaller step.

The play message therefore keeps `fileName` and gains `nextFileNames`, the files to play afterwards. The existing three-argument constructor stays and passes an empty list, so code that builds a single-file message still compiles and means the same. I keep the first file apart from the others on purpose. The constructor does not check `fileName` today, and an immutable list rejects null entries, so folding the single file into a list would quietly add a check to the existing request.

While a sequence runs, the processor needs to know what is left. I add `pendingFiles`, an iterator set from the message in the same place where `effectiveTermDigits` is saved. Every play request replaces it, so leftovers from a sequence that ended early cannot leak into the next one. It needs no reset of its own, because only `Playback` reads it and a fresh request has always filled it by then.

The order of the tests in `Playback` decides the behaviour. Cause 1 stays first, so a digit pressed during any file goes to digit collection and the remaining files are never looked at. Next comes the new case: the cause is not -1, a file is pending and the call is still connected, so the next file starts and no transition happens. Everything else falls through to the report that ends the operation.

Take three files a, b and c with term digits 123, and suppose each file ends with cause 0. Under the present lines they are three requests, and the listener gets an empty digit string with NORMAL three times, with a return to `Idle` after each. Under the new lines the first result starts b, the second starts c, and the third finds nothing pending. The listener then gets a single NORMAL.

Now suppose the caller presses 2 while b is playing and the result has cause 1. The new code calls `getDigits` with the saved digits and moves to `Wait4Digit`, exactly as a lone file does now. File c is not played. For a lone file with cause 0, the iterator is empty from the start, so the connection check is not even evaluated and NORMAL is reported as before.

The digit buffer needs care. The requested flag goes with the first file only, and every later file is started with false. If each file honoured a true flag, a key pressed just as one file ends could be thrown away before the next begins. I pass a copy of the saved term digits to each later play, which matches how the first play receives its own copy from the message getter. The saved set is then safe for digit collection afterwards.

A hang-up between files needs a decision. A cause other than 1 and -1 on a disconnected call would report NORMAL under the old rule, which would claim that the announcement finished although files are left. I report INTERRUPTED whenever the final branch is reached with files still pending, and the condition above it means that this happens only for -1 or a lost connection. Once the last file has played, the reason depends on the cause alone, as it does now.

Starting a later file can also throw. The first file is already covered, since a runtime exception there is logged and reported as FAILED. I treat later files the same way, with the same log text and the same reason. The one difference is that the processor is already in `Playback` at that point, so it has to move to `Idle` explicitly or it would wait for a result that never comes.

For the public side I prefer a separate method name to another overload of `play`. An overload differing only in its first parameter would make a literal null there ambiguous, and the name should say that several files make up one operation. The method copies the list before posting, so later changes by the caller have no effect. An empty list has no first file and no sensible completion, so it is refused straight away with an IllegalArgumentException. A null entry is rejected by the copy itself.

Tests should drive the processor with a fake call and a direct or manually run executor. They should pin one completion for three files, the order of the names, and the clear flag being true at most for the first. They should also cover a digit during the second file, a stop during the second file with the third never started, cause -1 midway, a disconnect before the next file giving INTERRUPTED, and an exception from a later play giving FAILED followed by a usable processor. A single-file run should be checked beside them, to show that its results have not moved.

@@ -1,12 +1,12 @@
 /*
- * Runs one media operation at a time on a call as a message-driven state machine: a file playback,
- * or a pause that may collect digits or play hold music. The public requests (play, pause, stop)
- * and the call's own callbacks (play and digit results) are all wrapped as Message objects and
- * passed to sendMessage, so the current State handles every step, starting in Idle. Idle starts an
- * operation and moves to Playback, Wait4Digit or HardPause. Each operation ends by reporting a
- * digit string and a MediaOpReason to the MediaOpListener, and by returning to Idle, either
- * directly or through Wait4Stop. The fields musicOnHoldPlaying, effectiveTermDigits and
- * hardPauseFuture carry state from one handler to the next across transitions.
+ * Runs one media operation at a time on a call as a message-driven state machine: playback of one
+ * file or of several in a row, or a pause that may collect digits or play hold music. The public
+ * requests (play, playSequence, pause, stop) and the call's own callbacks (play and digit results)
+ * are all wrapped as Message objects and passed to sendMessage, so the current State handles every
+ * step, starting in Idle. Idle starts an operation and moves to Playback, Wait4Digit or HardPause.
+ * Each operation ends by reporting a digit string and a MediaOpReason to the MediaOpListener, and
+ * by returning to Idle, either directly or through Wait4Stop. The fields musicOnHoldPlaying,
+ * effectiveTermDigits, pendingFiles and hardPauseFuture carry state from one handler to the next.
  */
 package com.syratec.cc.acd.impl;
 
@@ -19,9 +19,12 @@
 import com.syratec.telecom.VoiceChannel;
 import com.syratec.telecom.interfaces.DigitOperationListener;
 import com.syratec.telecom.interfaces.PlayOperationListener;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,20 +56,30 @@
         @Value
         class Play implements Message {
             private String fileName;
+            private List<String> nextFileNames;
             private char[] termDigits;
             private boolean clearDigitBuffer;
+
+            /**
+             * Plays a single file, with nothing to follow it.
+             */
+            public Play(String fileName, char[] termDigits, boolean clearDigitBuffer) {
+                this(fileName, ImmutableList.<String>of(), termDigits, clearDigitBuffer);
+            }
 
             /**
              * termDigits is cloned here and cloned again in getTermDigits, so neither the caller's
              * array nor a returned copy can change the stored digits; a null array throws
-             * NullPointerException, while fileName is not checked.
+             * NullPointerException, while fileName is not checked. nextFileNames holds the files
+             * to play after fileName, in order; it is copied and must not contain null.
              */
-            public Play(String fileName, char[] termDigits, boolean clearDigitBuffer) {
+            public Play(String fileName, List<String> nextFileNames, char[] termDigits, boolean clearDigitBuffer) {
                 if (termDigits == null) {
                     throw new NullPointerException("termDigits");
                 }
                 this.fileName = fileName;
                 // DON'T SAVE COLLECTION AS CLASS MEMBER WITHOUT CLONE, MUTABLE COLLECTIONS ARE NOT SAFE
+                this.nextFileNames = ImmutableList.copyOf(nextFileNames);
                 this.termDigits = termDigits.clone();
                 this.clearDigitBuffer = clearDigitBuffer;
             }
@@ -194,8 +207,10 @@
                         // played.
                         self.stopMusicOnHold();
                         // The digits are kept so that Playback can start digit collection with the
-                        // same set when the play result has cause 1.
+                        // same set when the play result has cause 1, and can play the files that
+                        // follow with it.
                         self.effectiveTermDigits = msgPlay.getTermDigits();
+                        self.pendingFiles = msgPlay.getNextFileNames().iterator();
                         self.call.play(self, msgPlay.getFileName(), -1, msgPlay.getTermDigits(), msgPlay.isClearDigitBuffer());
                         // The transition comes only after play returns; if play throws, the state
                         // stays Idle and the listener gets FAILED.
@@ -277,15 +292,29 @@
             public void onMessage(@NotNull Message.PlayResult msgPlayResult, @NotNull MediaOpProcessor self) {
                 // The numeric cause picks the outcome: 1 goes on to digit collection with the
                 // saved term digits and -1 for count, silence and time; -1 completes as
-                // INTERRUPTED; any other value completes as NORMAL.
+                // INTERRUPTED; any other value starts the next pending file, or completes as
+                // NORMAL when there is none.
                 int cause = msgPlayResult.getCause().getCause();
                 if (1 == cause) {
                     self.call.getDigits(self, -1, -1,
                             -1, self.effectiveTermDigits, false, false);
                     self.transition(Wait4Digit.class);
+                } else if (-1 != cause && self.pendingFiles.hasNext() && ! self.call.isDisconnected()) {
+                    try {
+                        // The state stays Playback between files, so a Stop ends the whole
+                        // sequence. The digit buffer is never cleared here, so a digit pressed
+                        // between two files is not lost.
+                        self.call.play(self, self.pendingFiles.next(), -1, self.effectiveTermDigits.clone(), false);
+                    } catch (RuntimeException e) {
+                        log.debug("{}: Media operation failed: reason={}", self, e.getMessage());
+                        self.mediaOpListener.onCompleted("", MediaOpReason.FAILED);
+                        self.transition(Idle.class);
+                    }
                 } else {
                     MediaOpReason reason;
-                    if (-1 == cause) {
+                    // Files still pending here mean that the sequence was cut short, by cause -1
+                    // or by a disconnected call.
+                    if (-1 == cause || self.pendingFiles.hasNext()) {
                         reason = MediaOpReason.INTERRUPTED;
                     } else {
                         reason = MediaOpReason.NORMAL;
@@ -429,10 +458,15 @@
      */
     private boolean     musicOnHoldPlaying;
     /**
-     * The term digits of the current play; Playback reads them for follow-up digit collection, and
-     * Idle resets them to null.
+     * The term digits of the current play; Playback reads them for follow-up digit collection and
+     * for the next files of a sequence, and Idle resets them to null.
      */
     private char [] effectiveTermDigits;
+    /**
+     * The files of the current play that have not been started yet; every Play message replaces it,
+     * and only Playback reads it.
+     */
+    private Iterator<String> pendingFiles;
 
     public MediaOpProcessor(@NotNull MediaOpListener mediaOpListener, @NotNull String taskId, 
                             @NotNull Call call, 
@@ -465,6 +499,24 @@
     }
     
     /**
+     * Plays the files in order as one operation with a single MediaOpListener.onCompleted. A term
+     * digit, stop(), an interruption, a disconnect between files or a file that cannot be started
+     * ends the whole sequence. termDigits apply to every file, as in play(), while
+     * clearDigitBuffer applies to the first file only. An empty list throws
+     * IllegalArgumentException and a null entry NullPointerException.
+     */
+    public void playSequence(@NotNull List<String> fileNames, @Nullable String termDigits, boolean clearDigitBuffer) {
+        ImmutableList<String> files = ImmutableList.copyOf(fileNames);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("fileNames is empty");
+        }
+        this.sendMessage(new Message.Play(files.get(0),
+                                          files.subList(1, files.size()),
+                                          (null != termDigits && (! termDigits.isEmpty()) ) ? termDigits.toCharArray() : VoiceChannel.IGNORE_TERM_DIGITS,
+                                          clearDigitBuffer) );
+    }
+
+    /**
      * Null or non-positive maxDigits and maxSilence become -1, while maxTime passes unchanged; for
      * example, pause(5000, false, 0, "#", null, true) posts a Pause with maxDigits -1, term digits
      * '#' and maxSilence -1.
